The search screen tests leave several parts of the keyword history unchecked. Nothing taps a saved keyword, so running a past search again from the history is never tested, nor is which keyword the player then receives. The reordering test only looks at one screen, not at what was stored. A keyword typed with spaces around it is never compared with the same keyword typed plainly. A blank search is only tried on an empty history. The suite should cover these cases so that history bugs show up as failures.

The tests drive SearchActivity through a few small helpers. `open` builds a fresh activity. `search` types into searchText and clicks btnSearch. `results` returns the list fragment in search_frame, or null. `keywords` maps keywordList to the keyword strings in display order. The header comment says a second activity from `open()` shows what was stored, and the delete test and the empty-box test rely on that. The reordering test does not. It checks only the screen that did the searching, so a history that moves 직캠 to the head on screen but saves the old order would still pass.

The largest gap is the history itself. The keywordList rows exist so that a user can run a past keyword again, but no test clicks a row except through its btnDelete. Two questions are open. Does tapping 직캠 in the history produce 직캠 results? Does the player opened from those results receive "직캠" rather than the last typed keyword? A plausible bug has the activity remember the text from the last typed search, so the player gets "Stage" after a tap on 직캠. Nothing here would catch that.

I want a helper for tapping a history row, alongside `search`. The delete test already reaches a row with `Host.row(activity.findViewById(R.id.keywordList), 1)`. The helper does the same and calls `performClick` on the row itself. Row 0 is the newest keyword, the same order `keywords` reports. The new helper gets a small name, `pick`, and the header comment gains a sentence for it so the comment still describes every helper.

Waiting for results needs care. The Hangul test waits until the fragment exists and holds 2 rows, then loops to check each title. That works because only one search has run. In the tap case the screen has already searched Stage. If Stage also returns 2 rows, a wait on the count alone could succeed before the 직캠 results arrive. So the wait condition itself must require every row to mention the word. A second helper, `listsOnly(activity, word, count)`, returns true only when the fragment exists, holds exactly `count` rows, and every title contains `word`. I leave the Hangul test as it is. Its wait and assertion loop already state what it needs, and I do not want to reshape a check that works.

The tap test searches 직캠, then Stage, so the history reads Stage, 직캠. It then picks row 1. I expect two things. The history reads 직캠, Stage again, because a tapped keyword should behave like a typed one and go to the head. Then, once `listsOnly(activity, "직캠", 2)` holds, clicking result row 0 must start an activity with channel "search", keyword "직캠" and index 0. Today no test exercises this path. With the new lines, a keyword lost between the history row and the player shows up as a wrong extra, and a search that never runs shows up as a waitFor failure.

The reordering test gets one line: a fresh `open()` must also read 직캠, Stage. The delete test already proves that `open()` sees the same store within one test, so this depends on nothing new. It pins down that the move to the head is saved, not only shown.

Surrounding spaces are next. The empty-box test shows that "  " is rejected, so the activity probably trims the text before deciding whether to search. That test does not show whether the stored keyword is the trimmed one. If the history took the raw text, searching 직캠 and then "  직캠  " would give a history of "  직캠  ", 직캠: two entries that look the same to the user, which the heads-once rule is meant to prevent. The new test expects exactly [직캠] after those two searches, and then waits for `listsOnly(activity, "직캠", 2)` to show that the padded search found the same two videos the Hangul test finds.

The blank-box checks get two additions. The existing test asserts only that a fresh screen is empty. I add the same assertion for the current screen, so a blank entry cannot flash into the visible list without being saved. A second test runs a blank search after a real one. A search for 직캠 followed by " " must leave [직캠] on the current screen and on a fresh one. That covers a guard that rejects blank input but still touches the history on the way out, for example by clearing it or saving an empty entry.

Some limits I keep in mind. `pick` clicks the row view, not a child. If the app attaches the tap listener to a child instead, the test fails, and that is the behaviour I want to pin down: a tap on the row runs the search. `listsOnly` reads `videoArrayList` and `getTitle` exactly as the Hangul test does, so it adds no new dependency on the fragment. The tap test reads the player intent with `shadowOf(activity).getNextStartedActivity()`, as the Hangul test does. Nothing else has started an activity from this screen by then, so the next started activity is the player.

All the new expectations use data the Hangul test already relies on: "직캠" matches 2 videos on the backend from `Host.start`. I avoid assuming how many results "Stage" returns. It is only a second keyword that pushes 직캠 down the list.

No existing assertion is removed or loosened. The Hangul test and the delete test are unchanged. The reordering test and the empty-box test each gain one assertion. The new tests are `tappingAKeywordSearchesItAgain`, `surroundingSpacesAreTrimmed` and `anEmptyBoxKeepsTheHistory`. The only new imports would be for what the helpers use, and `YoutubeVideo`, `Intent` and `Host` are already available, so the import block stays as it is.

@@ -3,6 +3,7 @@
  * into searchText and clicks btnSearch, and results reads the list fragment placed in
  * search_frame. keywords lists the saved keyword history from keywordList in display order. A
  * second SearchActivity made by open() shows what was stored, not only what one screen holds.
+ * pick taps a row of keywordList, as a user does to run a saved keyword again.
  */
 package com.braleren.kpoptube;
 
@@ -56,6 +57,20 @@
         return keywords;
     }
 
+    static void pick(SearchActivity activity, int index) {
+        // Rows follow keywords(activity): row 0 is the newest keyword.
+        Host.row(activity.findViewById(R.id.keywordList), index).performClick();
+    }
+
+    static boolean listsOnly(SearchActivity activity, String word, int count) {
+        // True once the results hold exactly count rows and every title holds word, so a wait
+        // cannot stop early on the rows of an earlier search.
+        FragmentRecyclerView results = results(activity);
+        if (results == null || results.videoArrayList.size() != count) return false;
+        for (Object v : results.videoArrayList) if (!((YoutubeVideo) v).getTitle().contains(word)) return false;
+        return true;
+    }
+
     @Test
     public void hangulSearchListsMatchesAndOpensThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +99,18 @@
         // Searching 직캠 again moves it to the head instead of adding a copy: the history is 직캠,
         // Stage, not 직캠, Stage, 직캠.
         assertEquals(List.of("직캠", "Stage"), keywords(activity));
+        // The stored history keeps the same order, so a fresh screen agrees.
+        assertEquals(List.of("직캠", "Stage"), keywords(open()));
+    }
+
+    @Test
+    public void surroundingSpacesAreTrimmed() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "직캠");
+        search(activity, "  직캠  ");
+        // The padded entry is the same keyword, so the history keeps a single 직캠 without spaces.
+        assertEquals(List.of("직캠"), keywords(activity));
+        Host.waitFor(() -> listsOnly(activity, "직캠", 2));
     }
 
     @Test
@@ -99,11 +126,41 @@
     }
 
     @Test
+    public void tappingAKeywordSearchesItAgain() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "직캠");
+        search(activity, "Stage");
+        // Row 1 is 직캠, the older keyword; tapping it runs that search again and brings it back
+        // to the head, just as typing it would.
+        pick(activity, 1);
+        assertEquals(List.of("직캠", "Stage"), keywords(activity));
+        Host.waitFor(() -> listsOnly(activity, "직캠", 2));
+
+        // The player opened from these results must get 직캠, not the Stage typed last.
+        Host.row(results(activity).recyclerView, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("search", intent.getStringExtra("channel"));
+        assertEquals("직캠", intent.getStringExtra("keyword"));
+        assertEquals(0, intent.getIntExtra("index", -1));
+    }
+
+    @Test
     public void anEmptyBoxSearchesNothing() {
         SearchActivity activity = open();
         // Whitespace only: no results fragment appears, and a fresh screen shows no saved keyword.
         search(activity, "  ");
         assertNull(results(activity));
+        assertEquals(List.of(), keywords(activity));
         assertEquals(List.of(), keywords(open()));
     }
+
+    @Test
+    public void anEmptyBoxKeepsTheHistory() {
+        SearchActivity activity = open();
+        search(activity, "직캠");
+        search(activity, " ");
+        // The blank search neither adds an entry nor disturbs the saved one.
+        assertEquals(List.of("직캠"), keywords(activity));
+        assertEquals(List.of("직캠"), keywords(open()));
+    }
 }
